SessionDataTracker can hurt the code that reports to it. If saving the session analytics throws, the exception escapes from the log, screenshot, event and error handlers into callers that only wanted something counted. And onError never returns when the cause chain of the throwable loops back on itself. We want a failed save to stay inside the tracker and be logged as a warning that says what triggered the save, including the status where there is one. We also want onError to finish for any cause chain. Which MonitoringException is recorded for ordinary chains must not change.

The tracker is bookkeeping for other code. The session stores call it with trackLog, trackScreenshotStatus and trackError, and those calls probably lead straight to onLog, onDrop and onError. A store that reports a status has its own work to do, and an analytics problem should not become its problem. Two things in the present handlers break that rule, and both are about how errors are treated.

The first is the save. Each of the four handlers ends by passing a copy of currentSession to dataStore.saveSession, and nothing surrounds that call. Whatever saveSession or copy throws therefore leaves the handler. The worst place is onError, because it runs when something has already gone wrong: a second exception thrown from there can replace the failure that the caller was handling. Whether saveSession really lets exceptions out, or deals with its own I/O errors, still has to be checked in DataStore. The tracker should not depend on the answer.

The second is the loop in onError. It follows cause until it reaches null, and it has no other way to stop. Throwable refuses to be its own cause, but two throwables can be linked to each other through initCause, and then null never comes. The thread that reports the error spins forever, so neither the recording nor the save after the loop is reached.

Take a RuntimeException A whose cause is a MonitoringException B, where the cause of B is A again. Under the present lines, monException starts as A and cause as B. B is a MonitoringException, so monException becomes B, then cause becomes A, then B, and so on without end. Under the new lines the walk visits A, then B and notes B, then meets A a second time and stops. B goes to DispatchLambda with 13, the session is saved, and onError returns.

For the save, take onLog with logAction 160 and a saveSession that throws an IOException. Today that IOException comes out of onLog after the counters have been raised. With the change, onLog returns normally, and the log holds a warning that reads "Could not save session analytics after log with status 160", with the IOException attached. For a screenshot the same text ends in "screenshot with status 160", so the two cases can be told apart without reading the stack trace.

I considered wrapping the failure in a new exception with a better message and throwing that. It would improve the text, but the stores would still be interrupted, and any caller that catches a specific type would stop matching. Containing the failure suits this class better, because each save writes a copy of the whole session and not a single change. What was counted stays in currentSession, so the next successful save of the same session also carries what the failed one missed. The cost is that if no later save succeeds for that session, the last changes are never stored. The warning is then the only trace, which is why the catch must not be silent.

Another tempting route is to hand the save failure back to onError, so that it lands in the analytics. But onError itself saves, so a store that keeps failing would send the tracker into recursion. For the same reason I do not add the failure to session.errors: event names go there today, and new kinds of entry could surprise whatever reads the stored data. The standard java.util.logging Logger is enough for a warning. If the program has a logging facade of its own, which is likely, switching to it later touches only the logger field and one call.

The four saves become one private function, saveCurrentSession, which takes a short description of the trigger. It reads currentSession once and returns when it is null, so a missing session still means no save and also no warning. It catches Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be turned into a warning. The description for onError names only the class of the reported throwable, and the one for onLog gives only the status, so neither log contents nor exception messages are copied into the description.

The search for the exception moves into deepestMonitoringException, which starts at the throwable itself and overwrites its result each time it finds a MonitoringException. Ordinary chains keep their outcome. For an IOException caused by M1, which is caused by M2, where both are MonitoringExceptions, M2 is chosen before and after. A lone M1 is chosen as well, since today the cast on monException succeeds for it. A lone IllegalStateException gives null today through the safe cast, and it gives null from the new function too, so nothing is recorded but the save still follows.

To notice a loop, I remember the throwables already visited and compare them by identity. A plain hash set would call equals and hashCode, and an exception subclass may define those by its contents. Two distinct but equal exceptions would then look like a loop, and the walk could stop above the deepest MonitoringException. A fixed depth limit would be simpler, but it would give a different answer for a legitimate chain longer than the limit.

The comment at the top of the class should also state the new contract, because someone who reads the handlers needs to know that a normal return no longer proves that the copy was saved. The signatures of the handlers stay as they are, so the stores keep compiling. The only difference they can meet is that an exception from saving no longer arrives, and that a looping chain no longer hangs them.

Tests should use a DataStore whose saveSession throws, then call onLog, onDrop, onEvent and onError with a session set, and assert that each returns and that the session still holds what was recorded. A second test makes the first save fail and the next one succeed, and checks that the saved copy contains both changes. The A and B loop needs a test with a timeout, asserting that it ends and that a save was attempted. The three ordinary chains above should pin down which exception is chosen, and a store that throws an Error should show that it still propagates.

@@ -4,6 +4,9 @@
  * the handlers change nothing and save nothing. currentLog reads and writes that same field. Log
  * and screenshot statuses are bitmasks: a bit in 160 counts the item, and bit 128 also counts a
  * storage-violation drop.
+ *
+ * Tracking is a side task for its callers, so a save that throws an Exception is logged together
+ * with what triggered it and does not reach them. The session in memory keeps what was recorded.
  */
 package monitoring
 
@@ -14,6 +17,10 @@
 import app.listeners3.CombinedCallback
 import app.repro3.ConfigProvider
 import com.instabug.library.sessionreplay.monitoring.MonitoringException
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SessionDataTracker(
     private val dataStore: DataStore,
@@ -21,6 +28,8 @@
 ) : LoggingMonitor {
 
     private val configurationsProvider: ConfigProvider = configurationsProvider
+
+    private val logger: Logger = Logger.getLogger("SessionDataTracker")
 
     @JvmField
     var currentSession: SRAnalytics? = null
@@ -44,25 +53,13 @@
      * the session is still saved.
      */
     override fun onError(throwable: Throwable) {
-        // The innermost MonitoringException in the cause chain is the one recorded
-        var monException: Throwable = throwable
-        var cause: Throwable? = throwable.cause
-        while (cause != null) {
-            if (cause is MonitoringException) {
-                monException = cause
-            }
-            cause = cause.cause
-        }
-
-        (monException as? MonitoringException)?.let { exception ->
+        deepestMonitoringException(throwable)?.let { exception ->
             currentSession?.let { session ->
                 DispatchLambda(exception, 13).invoke(session)
             }
         }
 
-        currentSession?.let { session ->
-            dataStore.saveSession(session.copy())
-        }
+        saveCurrentSession("error ${throwable.javaClass.name}")
     }
 
     override fun onLog(log: Log2, logAction: Int) {
@@ -76,7 +73,7 @@
                     dropCounters.invoke(session)
                 }
             }
-            currentSession?.let { dataStore.saveSession(it.copy()) }
+            saveCurrentSession("log with status $logAction")
         }
     }
 
@@ -92,7 +89,7 @@
 
             session?.let {
                 it.errors.add(event.name)
-                currentSession?.let { current -> dataStore.saveSession(current.copy()) }
+                saveCurrentSession("event ${event.name}")
             }
         }
     }
@@ -110,7 +107,39 @@
                     dropCounters.invoke(session)
                 }
             }
-            currentSession?.let { dataStore.saveSession(it.copy()) }
+            saveCurrentSession("screenshot with status $dropType")
+        }
+    }
+
+    /**
+     * The innermost MonitoringException in the cause chain, [throwable] itself included, or null
+     * when there is none. Causes can form a loop, so the walk ends at the first throwable it has
+     * already seen. They are told apart by identity, because a subclass may override equals.
+     */
+    private fun deepestMonitoringException(throwable: Throwable): MonitoringException? {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var deepest: MonitoringException? = null
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current is MonitoringException) {
+                deepest = current
+            }
+            current = current.cause
+        }
+        return deepest
+    }
+
+    /**
+     * Saves a copy of the current session, or does nothing when there is none. A failure is logged
+     * with its [trigger] and goes no further. Every save writes the whole session, so the next
+     * successful save of the same session makes up for a failed one.
+     */
+    private fun saveCurrentSession(trigger: String) {
+        val session = currentSession ?: return
+        try {
+            dataStore.saveSession(session.copy())
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not save session analytics after $trigger", e)
         }
     }
 }
